The combined ad adapter picks which network to show purely by reported revenue and never checks whether that network actually has anything ready. When the best-paying network has no interstitial loaded, no rewarded ad ready, or no banner ready, the call goes to that network anyway. A cheaper network with a loaded ad is ignored, and the impression is lost. Interstitial, rewarded and banner selection should prefer the best network that can actually show right now. They should fall back to today's revenue-only choice only when no network reports anything ready.

Today `show()` starts from `networks.get(0)` and walks indices 1 and 2 of the list, keeping whichever adapter reports the larger `getRevenue()`. The strict `<` means ties stay with the earlier network. Nothing in that loop asks `isLoaded()`. `GoogleAd.isLoaded()` answers true as soon as any one network is loaded, so a caller that checked readiness on the combined adapter can still have `show()` hand the request to a network that is not loaded. In that case the cheaper, loaded network never gets the impression. The loop bound is the literal `3` rather than the size of `networks`.

`showRewarded()` has the same gap with one more dimension. Each network offers two things. One is a rewarded ad, valued by `getRewardedRevenue()` and shown through `showRewarded()`. The other is an interstitial, valued by `getRevenue()` and shown through `showIfStarted(true)`. The local boolean `revenue` records which of the two won. The first network is seeded by comparing its two values with a strict `>`, so a tie goes to the interstitial. Later networks are tested rewarded-first and then interstitial, each with a strict `<`. Neither `isRewardedReady()` nor `isLoaded()` is consulted, even though `isRewardedReady()` on the combined adapter is built from exactly those two checks.

`showBanner()` compares `firstAd.bottomBannerRevenue` with `secondAd.bannerRevenue` and lets the higher one keep the banner, with ties going to the first. It then hides the other one. If the winner has no banner ready, the loser is still hidden and nothing useful appears on screen.

What I want is one rule applied everywhere. Choose among the offers that can actually be shown, by the same revenue ordering and tie rules as today. Only when no offer is ready, behave exactly as today. That fallback matters. Callers may invoke `show()` or `showRewarded()` in states where every network reports not ready, for example just before a callback lands. I do not want to turn those calls into silent no-ops or introduce a null adapter that would break the analytics call that follows, which reads `adAdapter.getNetworkName()`.

The rewarded selection returns three things: the adapter, whether the rewarded or the interstitial path won, and the winning value that is logged. So I introduce a small private static holder, `Offer`, with those three final fields. The alternatives the code itself suggests are worse. One would be to keep the three locals and duplicate the loop for the ready and fallback passes. Another would be to stash the result in more public fields on an adapter whose fields are already read directly by tests. A private nested class keeps the public surface unchanged, so `firstAd`, `secondAd`, `thirdAd`, `networks`, `shownCount` and `loadCount` stay exactly as tests and other code use them.

For interstitials, `bestInterstitial(boolean requireReady)` walks `networks` in order. It skips non-loaded adapters when `requireReady` is set and keeps the first adapter whose revenue is strictly larger than the current best. With `requireReady` false this reproduces the current loop exactly. The seed is `networks.get(0)` and later entries replace it only on strict `<`. The only difference is that the bound becomes the list itself rather than the literal `3`, and the constructor adds exactly three networks, so the result is the same. `show()` calls it with `true` and, if that returns null, calls it again with `false`. Since `networks` is never empty, the second call always yields an adapter.

For rewarded, `bestRewarded(boolean requireReady)` decides per network whether the rewarded offer is eligible (`isRewardedReady()`) and whether the interstitial offer is eligible (`isLoaded()`). When `requireReady` is false, both count as eligible. The first network with any eligible offer seeds the best. If both offers are eligible, it uses the same strict `>` comparison as today, so a tie still goes to the interstitial. If only one is eligible, that one seeds. After that, each network tests its rewarded offer and then its interstitial offer with strict `<`, just as the current loop does. In the unfiltered pass the first network always seeds with both offers, which makes that pass identical to today's selection. `showRewarded()` then reads `revenue` and `d5` from the chosen offer, so the debug log and the choice between `showRewarded()` and `showIfStarted(true)` work as before. The now-unused `double d` local goes away.

For the banner I keep the two-network comparison, because only `firstAd` and `secondAd` expose banner revenue here. I add one rule: if exactly one of them reports `isBannerReady()`, that one wins regardless of revenue. If both are ready or neither is, the old `d >= d2` test decides. The show and hide calls in both branches stay as they are, including `firstAd.hideBanner(top)`. The existing debug messages still print the winner's revenue first, which remains true.

A concrete interstitial example: `firstAd` reports revenue 2.0 but is not loaded, `secondAd` reports 1.5 and is loaded, and `thirdAd` reports 0.5 and is loaded. Today `adAdapter` ends up as `firstAd`, its `show` is called with nothing loaded, and the design event is tracked under its name. With the change, the ready pass skips `firstAd`, seeds with `secondAd` at 1.5, and keeps it over 0.5. `secondAd` shows, and the tracked event carries its network name. `shownCount` still increments once either way.

A rewarded example: `firstAd` has rewarded revenue 3.0 but is not rewarded-ready, while its interstitial is loaded at 1.0. `secondAd` is rewarded-ready at 2.0 and its interstitial is not loaded. Today the seed compares 3.0 > 1.0, so the result is `firstAd`, flag true, 3.0, and `firstAd.showRewarded()` is called with nothing ready. With the change, `firstAd` seeds with its interstitial at 1.0 and flag false. Then `secondAd`'s rewarded 2.0 beats 1.0, so the result is `secondAd`, flag true, 2.0, and `secondAd.showRewarded()` runs. If every network reported not ready, both examples would fall back to exactly today's picks.

Edge cases: readiness is queried once per network per pass, and revenue getters are read once per offer rather than repeatedly inside comparisons. That is equivalent as long as those getters are plain reads, which their use as fields elsewhere suggests. The fallback pass runs only when the ready pass finds nothing, so the common path costs one or two extra boolean checks per network. `isLoaded()` on the combined adapter is untouched, as are its log line, `isRewardedReady()` and every counter.

Tests should pin down several cases. A loaded lower-revenue interstitial network wins over an unloaded higher-revenue one. A ready rewarded offer beats a higher unready one, and a loaded interstitial offer can still win the rewarded slot through `showIfStarted`. Ties keep the existing preference for earlier networks and, on the first network, for the interstitial. With nothing ready, the pick equals today's. For banners, a ready `secondAd` shows even when `firstAd.bottomBannerRevenue` is higher but its banner is not ready. Existing banner tests that set up both networks with ready banners should keep their current outcomes, but I still have to check that their fixtures report `isBannerReady()` the way I expect.

@@ -33,6 +33,19 @@
     public PangleNativeBanner thirdAd;
     public List<BaseAdAdapter> networks = new ArrayList<>(3);
     public Callbacks adManager;
+
+    // A candidate to show: the network, whether it is its rewarded offer, and its revenue
+    private static final class Offer {
+        final BaseAdAdapter adapter;
+        final boolean rewarded;
+        final double revenue;
+
+        Offer(BaseAdAdapter adapter, boolean rewarded, double revenue) {
+            this.adapter = adapter;
+            this.rewarded = rewarded;
+            this.revenue = revenue;
+        }
+    }
 
 
     static {
@@ -136,8 +149,12 @@
         }
         double d = this.firstAd.bottomBannerRevenue;
         double d2 = this.secondAd.bannerRevenue;
-        // The network with the higher banner revenue keeps the banner
-        if (d >= d2) {
+        // The network with the higher banner revenue keeps the banner,
+        // unless only the other one has a banner ready to show
+        boolean firstReady = this.firstAd.isBannerReady();
+        boolean secondReady = this.secondAd.isBannerReady();
+        boolean useFirst = firstReady == secondReady ? d >= d2 : firstReady;
+        if (useFirst) {
             Logger2.SdkBridge.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + d + StringDecoder.decode(new byte[]{}, new byte[]{}) + d2);
             this.firstAd.showBanner(top);
             this.secondAd.hideBanner();
@@ -170,24 +187,34 @@
         double d = this.firstAd.interstitialRevenue;
         double d2 = this.secondAd.interstitialRevenue;
         double d3 = this.thirdAd.getRevenue();
-        int i = 1;
         Logger2.SdkBridge.logDebug(LOG_TAG, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), d, d2, d3));
-        // Pick the network with the highest revenue
-        BaseAdAdapter adAdapter = networks.get(0);
-        int i2 = 3;
-        while (i < i2) {
-            double revenue = this.networks.get(i).getRevenue();
-            if (adAdapter.getRevenue() < revenue) {
-                adAdapter = networks.get(i);
-            }
-            i++;
-        }
+        // Pick the highest-revenue network that has an interstitial loaded;
+        // fall back to the highest revenue overall when none is loaded
+        Offer best = bestInterstitial(true);
+        if (best == null) {
+            best = bestInterstitial(false);
+        }
+        BaseAdAdapter adAdapter = best.adapter;
         Logger2.SdkBridge.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getNetworkName());
         adAdapter.show(isClosedAd);
         String tag = AnalyticsReporter.TAG;
         AnalyticsReporter.InstanceHolder.instance.trackDesignEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getNetworkName(), String.valueOf(++this.shownCount));
     }
 
+    private Offer bestInterstitial(boolean requireReady) {
+        Offer best = null;
+        for (BaseAdAdapter network : networks) {
+            if (requireReady && !network.isLoaded()) {
+                continue;
+            }
+            double revenue = network.getRevenue();
+            if (best == null || best.revenue < revenue) {
+                best = new Offer(network, false, revenue);
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isRewardedReady() {
         for (BaseAdAdapter network : networks) {
@@ -204,35 +231,20 @@
 
     @Override
     public void showRewarded() {
-        double d;
         double d2 = this.firstAd.rewardedRevenue;
         double d3 = this.secondAd.rewardedRevenue;
         Objects.requireNonNull(thirdAd);
         double d4 = 0;
         Logger2.SdkBridge.logDebug(LOG_TAG, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), d2, d3, d4));
-        // Pick the best offer; the flag tells whether it came from getRewardedRevenue() or getRevenue()
-        BaseAdAdapter adAdapter = this.networks.get(0);
-        boolean revenue = adAdapter.getRewardedRevenue() > adAdapter.getRevenue();
-        if (revenue) {
-            d = adAdapter.getRewardedRevenue();
-        } else {
-            d = adAdapter.getRevenue();
-        }
-        double d5 = d;
-        for (int i = 1; i < 3; i++) {
-            double ecpm = this.networks.get(i).getRewardedRevenue();
-            if (d5 < ecpm) {
-                revenue = true;
-                adAdapter = this.networks.get(i);
-                d5 = ecpm;
-            }
-            double revenue2 = this.networks.get(i).getRevenue();
-            if (d5 < revenue2) {
-                revenue = false;
-                adAdapter = this.networks.get(i);
-                d5 = revenue2;
-            }
-        }
+        // Pick the best ready offer; the flag tells whether it came from getRewardedRevenue() or getRevenue().
+        // When no offer is ready, fall back to the best offer overall
+        Offer best = bestRewarded(true);
+        if (best == null) {
+            best = bestRewarded(false);
+        }
+        BaseAdAdapter adAdapter = best.adapter;
+        boolean revenue = best.rewarded;
+        double d5 = best.revenue;
         Logger2.SdkBridge.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getNetworkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue + StringDecoder.decode(new byte[]{}, new byte[]{}) + d5);
         if (revenue) {
             adAdapter.showRewarded();
@@ -243,6 +255,33 @@
         AnalyticsReporter.InstanceHolder.instance.trackDesignEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getNetworkName(), String.valueOf(++this.loadCount));
     }
 
+    private Offer bestRewarded(boolean requireReady) {
+        Offer best = null;
+        for (BaseAdAdapter network : networks) {
+            boolean rewardedOk = !requireReady || network.isRewardedReady();
+            boolean interstitialOk = !requireReady || network.isLoaded();
+            double ecpm = network.getRewardedRevenue();
+            double revenue = network.getRevenue();
+            if (best == null) {
+                if (rewardedOk && interstitialOk) {
+                    best = ecpm > revenue ? new Offer(network, true, ecpm) : new Offer(network, false, revenue);
+                } else if (rewardedOk) {
+                    best = new Offer(network, true, ecpm);
+                } else if (interstitialOk) {
+                    best = new Offer(network, false, revenue);
+                }
+                continue;
+            }
+            if (rewardedOk && best.revenue < ecpm) {
+                best = new Offer(network, true, ecpm);
+            }
+            if (interstitialOk && best.revenue < revenue) {
+                best = new Offer(network, false, revenue);
+            }
+        }
+        return best;
+    }
+
     @Override
     public void hideNative() {
     }
